The side-sliding dialog behaves badly when show and dismiss overlap. Dismissing while the slide-in is still running makes the content jump back to its resting place before it slides out. Calling dismiss twice during a slide-out dismisses the dialog twice and starts a further slide on a dialog that is already gone. Calling show again on an open dialog throws the content off screen and slides it in again. Dismissing a dialog that is not showing still waits out a 400 ms animation.

Every interrupted slide should continue from where the content is, and the dialog should be dismissed exactly once.

The dialog does all its movement through one private helper, `translationAnim`. It receives a direction flag and a fixed start and end offset. `show()` asks for a slide from `-width` to 0. `dismiss()` asks for a slide from 0 to `-width`, and a listener on that slide calls `LeftBottomDialog.super.dismiss()` when it ends. A running animation is cancelled before a new one is built. Before a slide-in, the listeners are stripped so that a pending slide-out cannot close the dialog.

The first weakness is the fixed start offset. Take a 1080 px display and call `dismiss()` about halfway through the slide-in. With the default interpolator the content sits near -540 at that point. The present code cancels the slide-in and then builds a new animator from 0 to -1080. The content snaps to 0 for a frame and then travels the whole width out. The opposite case is the same: `show()` during a slide-out makes the content jump to -1080 before it comes back. The remedy is to read the value of the animator being cancelled while it is still running, and to start the new slide from that value. `startX` is then used only when nothing is in flight. `getAnimatedValue()` on a float `ObjectAnimator` returns a Float, and `isRunning()` tells me whether that value is current. Both belong to the animator API the helper already uses, so no new dependency or view call is needed.

The second weakness is a repeated dismiss during a slide-out. The present code does not strip listeners in that case, so `mAnim.cancel()` fires `onAnimationEnd`. That runs the slide-out listener, which dismisses the dialog and sets `mAnim` to null. The following `if(mIsDismiss && isDismiss)` then calls `super.dismiss()` a second time. After that, a brand-new slide-out from 0 to -1080 starts on a dialog that is already closed, and 400 ms later its listener dismisses it a third time. The comment says the aim is that "dismissal is not lost". The cancel already guarantees that. What is wrong is the extra dismiss and the extra animation.

So when a slide-out is running and another slide-out arrives, the new code cancels the running one, lets its listener dismiss once, and returns without building anything. I considered the other reading: ignore the second call and let the running slide finish. That would keep the slide smooth. However, the documented intent of this class is that a second dismiss takes effect at once, and a caller may rely on the dialog being gone right after the second call. I keep that behaviour and only drop the duplicates.

The listener is the third point. The current code calls `mAnim.start()` first and only then attaches the slide-out listener. On the main thread with a 400 ms duration the end normally comes later, so this usually works. Still, whether an animator can report its end during `start()` depends on the platform and on settings such as a zero animation scale. I won't rely on that. If it ever ends early, the dialog stays open with its content parked off screen, and nothing closes it. Attaching the listener before `start()` is the one order that cannot miss the end. It costs nothing. `mAnim` is assigned before `start()` either way, so the listener's `mAnim = null` is still correct even if it fires during `start()`.

`show()` needs two changes. First, it should not re-slide a dialog that is already on screen and not leaving. Today a second `show()` call reaches `translationAnim(false, -width, 0)`. The running or finished slide-in is cancelled, and the start is always the fixed -1080, so the content is thrown off screen and slides in again. I compute before `super.show()` whether the dialog is already showing and no slide-out is pending. If so, I return after `super.show()` without touching the animation. I take the state before the call because `super.show()` makes `isShowing()` true in every case.

A slide-out is pending exactly when `mIsDismiss` is true and `mAnim` is non-null. The listener clears `mAnim` once the slide-out ends. A slide-in resets `mIsDismiss` to false. I note this on the `mIsDismiss` field, because `show()` now depends on the pair. Second, the explanatory comment in `show()` gives -1080 to 0 and 0 to -1080 as the only paths. I extend it to say that an interrupted slide starts from where the content stands.

`dismiss()` gets a guard. If the dialog is not showing, nothing is on screen to slide. Today such a call still builds a 400 ms animator on the content view and closes the dialog only when it ends. That includes a dialog that was never shown, whose `width` is still 0. The new code calls `super.dismiss()` directly in that case. After a completed slide-out `mAnim` is already null, so no animator is left behind. Gravities other than TOP and BOTTOM keep their immediate `super.dismiss()`, as before.

Some edge cases remain. A slide-in interrupted by `dismiss()` keeps its listener-less animator. That is correct: the slide-in never had a listener, and `cancel()` simply stops it. A slide-out interrupted by `show()` still has its listeners stripped before the cancel, as today, so the cancel cannot close the dialog. The new slide-in then starts from the current offset. If `wm` was null, `width` is 0 and every slide runs from 0 to 0. That is unchanged and harmless. The cast of `getAnimatedValue()` is reached only when `isRunning()` is true, and by then the animator's values are initialised.

The class header comment describes only the plain slide in and out. It now also says that an interrupting slide starts from the content's position and that repeated dismisses close the dialog once. The javadoc on `translationAnim` says the same. Its wording "the dialog is dismissed at once" becomes "dismissed at once, exactly once, and no new slide starts". A comment about `cancel()` calling `onAnimationEnd` is also added to the branch where that now matters.

Nothing changes for callers. The constructors, gravity handling, the 400 ms duration, the slide direction and the full-width layout set in `onCreate` stay as they are. Only the overlap cases behave differently, plus a dismiss on a dialog that is not showing.

A test should pin down several cases. With a mocked content view and a 1080 px width, a `dismiss()` at half the slide-in should give a slide-out whose first value is the slide-in's current value, not 0. Two `dismiss()` calls in a row should dismiss exactly once and leave `mAnim` null, with no animator running afterwards. A second `show()` on an open, settled dialog should leave `translationX` at 0. A `show()` during a slide-out should keep the dialog open and end at 0. A `dismiss()` on a dialog that was never shown should close it immediately without starting an animator.

@@ -1,6 +1,8 @@
 /*
  * Sliding dialog that moves its content sideways. For both TOP and BOTTOM gravity it slides in
  * from the left by one screen width, and slides back out to the left before the real dismiss.
+ * A slide that interrupts another starts from where the content stands, and the dialog is
+ * dismissed exactly once however often dismiss is called while it slides out.
  * Other gravities show and dismiss without animation. onCreate measures the display width that
  * sets the slide distance, so it must run before show animates.
  */
@@ -28,7 +30,8 @@
     private ValueAnimator mAnim;
 
     /**
-     * True when the last animation started was a slide-out.
+     * True when the last animation started was a slide-out. While mAnim is also set, that
+     * slide-out has not finished yet and the dialog is still waiting for its real dismiss.
      */
     private boolean mIsDismiss;
 
@@ -75,10 +78,17 @@
 
     @Override
     public void show() {
+        // A dialog that is already on screen and not sliding out is left where it is; sliding it
+        // in again would first throw the content off screen.
+        boolean alreadyShown = isShowing() && !(mIsDismiss && mAnim != null);
         super.show();
+        if(alreadyShown){
+            return;
+        }
         if(gravity == Gravity.TOP){
             // With a 1080 px wide display, the content moves from -1080 to 0 on show and from 0 to
-            // -1080 on dismiss.
+            // -1080 on dismiss. A slide that interrupts another starts from where the content
+            // stands instead.
             translationAnim(false, -width, 0);
         }else if(gravity == Gravity.BOTTOM){
             translationAnim(false, -width, 0);
@@ -87,6 +97,11 @@
 
     @Override
     public void dismiss() {
+        if(!isShowing()){
+            // Nothing is on screen to slide out, so the dismiss is not held back.
+            super.dismiss();
+            return;
+        }
         if(gravity == Gravity.TOP){
             translationAnim(true, 0, -width);
         }else if(gravity == Gravity.BOTTOM){
@@ -97,26 +112,38 @@
     }
 
     /**
-     * A running animation is cancelled first; if it was a slide-out and another slide-out follows,
-     * the dialog is dismissed at once so that dismissal is not lost. A slide-in drops it.
+     * A running animation is cancelled first and the new slide starts from where the content
+     * stands at that moment, so an interrupted slide does not jump. If a slide-out is running and
+     * another slide-out follows, the dialog is dismissed at once, exactly once, and no new slide
+     * starts. A slide-in drops a pending slide-out.
      */
     private void translationAnim(boolean isDismiss,int startX, int endX){
+        float fromX = startX;
         if(mAnim != null){
+            if(mAnim.isRunning()){
+                // Continue from the current position instead of snapping back to startX.
+                fromX = (Float) mAnim.getAnimatedValue();
+            }
+            if(mIsDismiss && isDismiss){
+                // cancel() on a running animator calls onAnimationEnd, where the slide-out
+                // listener dismisses the dialog. Starting another slide would only dismiss it a
+                // second time later on.
+                mAnim.cancel();
+                return;
+            }
             if(!isDismiss){
                 // cancel() on a running animator calls onAnimationEnd. A pending slide-out
                 // listener is removed before a slide-in so that it cannot dismiss the dialog.
                 mAnim.removeAllListeners();
             }
             mAnim.cancel();
-            if(mIsDismiss && isDismiss){
-                super.dismiss();
-            }
         }
         mIsDismiss = isDismiss;
-        mAnim = ObjectAnimator.ofFloat(view, "translationX", startX,endX);
+        mAnim = ObjectAnimator.ofFloat(view, "translationX", fromX, endX);
         mAnim.setDuration(400);
-        mAnim.start();
         if(isDismiss){
+            // The listener is attached before start() so that the end of the slide-out cannot
+            // happen before anything is listening for it.
             mAnim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -128,5 +155,6 @@
                 }
             });
         }
+        mAnim.start();
     }
 }
